The timing tests only cover the busy cases: forced repaint being on, and callSerially arriving mid-repaint. Nothing checks the idle side. With forced repaint off, the surface must stay untouched once a repaint has finished. With no repaint under way, callSerially must still run its task rather than wait for a draw that never comes. Tests for both would catch regressions.

Two tests depend on timing. forceRepaintPushesTheLastClipWhenNothingRepaintsUntilDestroyed builds a device with forceRepaint set to "true" and calls repaintClip(10, 20, 30, 40). It then expects Rect(10, 20, 40, 60) to reach the surface again within 2.5 s, with no further repaint call. callSeriallyRunsOnceTheRepaintInProgressHasFinished adds a layer that starts the caller thread mid-draw and parks for 0.3 s. It then expects the order "drawn", "run". Both tests cover only the case where something is pushing or drawing. Neither checks what happens when the device is idle, and a regression there would slip through.

The first gap is forced repaint turned off. If the device kept re-pushing the last clip whatever the setting, the existing test would still pass. I add a test that builds the device with TestCanvas.deviceWith("forceRepaint", "false") and shows a TestCanvas. It records updates with surfaceUpdates(), calls repaintClip(10, 20, 30, 40), and then clears the list. After 2.5 s, the same window the forced test uses to see a re-push, the list must still be empty. Before clearing, I pause 150 ms, as the existing destroy check does, so the direct repaint's own push cannot land after the clear. At the end the test calls onDestroy so no device thread outlives it. For this input the forced test finds Rect(10, 20, 40, 60) in the list. The new test must find nothing.

The second gap is callSerially with no repaint in progress. The existing test proves the task waits for a draw. It does not prove the task ever runs when there is no draw to wait for. A device that blocked until the next repaint would pass the existing test but hang real apps. The new test starts the caller thread directly, with no layer and no repaint. It waits the same time the existing test does: join for 2000 ms, then sleep 500 ms. It then expects the order to be exactly "run". I keep the synchronized list and the daemon caller thread from the existing test, so a stuck call cannot keep the test JVM alive.

I add two test methods rather than widening the existing ones. Each existing test name states one claim, and loosening or merging them would blur what a failure means. The forceRepaint test builds its device through TestCanvas.deviceWith, so the new test can pass "false" the same way and needs no new setup code. Both new tests only call things the file already calls: deviceWith, surfaceUpdates, repaintClip, onDestroy, callSerially and asList. No imports change.

There is one edge case. If some other part of the device pushes the surface on its own timer, the first test would fail. That is the behaviour it is meant to pin down: after the direct push, an idle device with forceRepaint off pushes nothing. The second test passes whether callSerially runs on the caller's thread or is queued elsewhere, because it waits the same way the existing test does.

@@ -190,6 +190,22 @@
 	}
 
 	@Test
+	public void withoutForceRepaintNothingIsPushedAfterTheLastRepaint() throws Exception {
+		TestApp.start();
+		MIDPDevice device = TestCanvas.deviceWith("forceRepaint", "false");
+		TestCanvas.show(new TestCanvas());
+		List<Rect> updates = surfaceUpdates();
+		device.repaintClip(10, 20, 30, 40);
+		// The short pause lets the direct repaint's push land before the list is cleared. After
+		// that, the same 2.5 s in which a forced push must show up must pass with no push.
+		Thread.sleep(150);
+		updates.clear();
+		Thread.sleep(2500);
+		assertTrue(updates.isEmpty());
+		device.onDestroy();
+	}
+
+	@Test
 	public void callSeriallyRunsOnceTheRepaintInProgressHasFinished() throws Exception {
 		TestApp.start();
 		List<String> order = Collections.synchronizedList(new ArrayList<String>());
@@ -208,4 +224,17 @@
 		// run must come after drawn, which proves that callSerially waited.
 		assertEquals(asList("drawn", "run"), order);
 	}
+
+	@Test
+	public void callSeriallyRunsWhenNoRepaintIsInProgress() throws Exception {
+		TestApp.start();
+		List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		Thread caller = new Thread(() -> DeviceManager.device.callSerially(() -> order.add("run")));
+		caller.setDaemon(true);
+		// No layer and no repaint, so there is no draw for callSerially to wait for.
+		caller.start();
+		caller.join(2000);
+		Thread.sleep(500);
+		assertEquals(asList("run"), order);
+	}
 }
